Greeting on the recommended-users screen has no memory. Tapping greet twice quickly on the same person sends two requests, and the view can get both a success and an "already greeted" answer for one tap. Greeting someone already greeted in this session asks the server again just to learn what the app already knows. The view also cannot tell whether the person shown has been greeted, so it cannot mark them. The presenter should remember, for the session, who has been greeted and who is being greeted, send at most one request per person, and let the view ask about it.

Today toGreet takes the user at position through getNextUser, returns if there is none, and otherwise calls userController.greet with that user's uid. The callback checks the answer with checkCallbackData. On ErrorNone it calls greetSuccess with error_reason. On ErrorAlreadyGreet it calls alreadyGreet. Any other error calls greetFail with the reason and the uid. Nothing is kept afterwards. The presenter forgets the greeting the moment the callback returns, and nothing stops a second call while the first is still out.

That leads to two visible problems. Say the user at position 3 has uid 42. If the greet button is tapped twice before the first answer arrives, greet is called twice for 42. The first answer is probably ErrorNone and gives greetSuccess. The second is probably ErrorAlreadyGreet and gives alreadyGreet, so one intent shows two messages. The second problem: after a successful greeting, coming back to the same user and tapping again sends a fresh request only to hear that they were already greeted. The widget also has no way to ask whether the user it is showing was greeted, so it cannot disable or mark the button.

The fix belongs in the presenter. It already owns the list, the position and the greet call, and it is the single place every greeting passes through. I want two sets of uid keys. One holds users greeted in this session. The other holds users with a greeting request out. A user goes into the greeted set either on ErrorNone or on ErrorAlreadyGreet, because in both cases the server has confirmed that a greeting exists. Any other error leaves the user out of the greeted set, so greeting them again later is still allowed.

For the key I use String.valueOf of getUid. The uid is passed on to greet and greetFail as it is, so its exact type is whatever UserSimpleB declares. String.valueOf gives a stable key whether that is a number or a string, and the set can then be a plain HashSet of String. I would rather not keep UserSimpleB objects in the set. A refresh or a province change clears the list and fills it with new objects for the same people, and a set of objects would forget them. Keying by uid means the memory survives refresh, getFirstPage and changeProvince. That is right, since a greeting belongs to the person, not to the page they were loaded on. If a uid could ever be null, every such user would share the key "null". That is probably never the case for users the server recommends.

The order inside toGreet matters. After the null check, a user already in the greeted set gets iview.alreadyGreet at once, with no request. That reuses the message the view already shows for the server's ErrorAlreadyGreet, so the widget needs nothing new to handle it. Next, Set.add on the pending set returns false if the key is already present, and that case returns silently. A second tap during a request is simply swallowed. Reporting it would give exactly the double message I want to avoid.

In the callback, the pending key has to be removed first, before checkCallbackData. If the answer is null or otherwise rejected by that check, none of the branches run. Removing the key only inside a branch would leave the user stuck as pending for good, and every later tap would do nothing. Removing it up front means a network failure still lets the user try again. The uid key is captured as a final local next to the existing final user, so the anonymous callback can use it the same way it already uses user.

I keep the three branches and their calls as they are. greetSuccess still gets error_reason, and its existing comment stays true. ErrorAlreadyGreet still calls alreadyGreet, and other errors still call greetFail with the reason, the uid and null. The two known-greeted branches only gain one line that adds the key to the greeted set, so they need braces.

For the view I add isGreeted, which takes a UserSimpleB and returns false for null, plus isNextUserGreeted for the user at position. The widget already calls getNextUser and getSpecificUser, so both forms fit how it works. Because getSpecificUser returns null out of range, isNextUserGreeted gives false when the list is empty or the position is past its end, and never throws.

One alternative would be a single "greeting in progress" flag, like the loading flag for pages. That would block greeting a different user while one request is out, which is stricter than needed. It also would not remember anything past the answer. Another alternative is to mark greeted state on the UserSimpleB beans. That would mean touching a shared protocol bean, and the mark would be lost on every reload. Two small sets in the presenter avoid both problems.

Callers see these differences. A second toGreet for the same user while a request is out now sends nothing. A toGreet for a user greeted earlier in the session now calls alreadyGreet without a request. Everything else about toGreet is unchanged. The class comments should say that greeting remembers users for the session and that this memory survives a return to page 1. The field comments should explain why the sets are keyed by uid.

A test should pin down several things. Two toGreet calls before any answer produce one greet call. After an ErrorNone answer, isNextUserGreeted is true and another toGreet calls alreadyGreet without calling greet. After an ErrorAlreadyGreet answer the user also counts as greeted. After a generic error or a null answer the user is not greeted, and the next toGreet sends a request again. The greeted state survives refresh, because the same uid on a reloaded page is still recognised. With an empty list, isNextUserGreeted is false and toGreet sends nothing.

@@ -3,7 +3,9 @@
  * pages are appended, and usersP keeps the paging numbers of the last good answer. The loading
  * flag stops a second page request while one is out, and failed stops checkGetData from retrying
  * right after a failure. Every answer ends with requestDataFinish, whatever its outcome. Greeting
- * acts on the user at position, and changing province restarts from page 1.
+ * acts on the user at position, at most one request per user at a time, and users the server has
+ * confirmed as greeted are remembered by uid for the session, across refreshes and provinces.
+ * Changing province restarts from page 1.
  */
 package com.app.yuanfen;
 
@@ -20,11 +22,13 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the recommended users page by page, for the chosen province or for all, and greets the
- * user shown.
+ * user shown, once per user in a session.
  */
 public class ThisYuanfenPresenter extends Presenter {
 	private IThisYuanfenVew iview;
@@ -43,6 +47,13 @@
 	private boolean loading = false;
 	/** the last request failed: the check after it does not ask again at once */
 	private boolean failed = false;
+	/**
+	 * Uid keys of users greeted in this session, by a good answer or by the server saying they
+	 * already were. Keyed by uid, not by bean, so a reloaded page still finds them.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
+	/** Uid keys of users whose greeting request is still out. */
+	private Set<String> greetingUids = new HashSet<String>();
 
 	public ThisYuanfenPresenter(IThisYuanfenVew iview) {
 		this.iview = iview;
@@ -127,6 +138,25 @@
 	}
 
 	/**
+	 * Whether the user has been greeted in this session, by a good answer or by the server saying
+	 * so. A null user gives false.
+	 */
+	public boolean isGreeted(UserSimpleB user) {
+		return user != null && greetedUids.contains(uidKey(user));
+	}
+
+	/**
+	 * Whether the user at position has been greeted; false when there is no user there.
+	 */
+	public boolean isNextUserGreeted() {
+		return isGreeted(getNextUser());
+	}
+
+	private static String uidKey(UserSimpleB user) {
+		return String.valueOf(user.getUid());
+	}
+
+	/**
 	 * At the last user loaded, asks for the next page while the server has more.
 	 */
 	public void whetherMore() {
@@ -149,18 +179,33 @@
 		// With no user at position, nothing is sent.
 		if (user == null)
 			return;
+		final String key = uidKey(user);
+		// A user already known as greeted is not asked about again: the view hears alreadyGreet at
+		// once, as it would from the server.
+		if (greetedUids.contains(key)) {
+			iview.alreadyGreet();
+			return;
+		}
+		// While a greeting to this user is out, a second tap sends nothing.
+		if (!greetingUids.add(key))
+			return;
 		userController.greet(user.getUid(), new RequestDataCallback<BaseProtocol>() {
 
 			@Override
 			public void dataCallback(BaseProtocol answer) {
+				// Cleared first, so a null answer or a failure lets the user be greeted again.
+				greetingUids.remove(key);
 				if (checkCallbackData(answer, false)) {
 					// On success, error_reason is still shown as the message.
-					if (answer.getError() == BaseProtocol.Error.ErrorNone.getValue())
+					if (answer.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						greetedUids.add(key);
 						iview.greetSuccess(answer.getError_reason());
-					else if (answer.getError() == BaseProtocol.Error.ErrorAlreadyGreet.getValue())
+					} else if (answer.getError() == BaseProtocol.Error.ErrorAlreadyGreet.getValue()) {
+						greetedUids.add(key);
 						iview.alreadyGreet();
-					else
+					} else {
 						iview.greetFail(answer.getError_reason(), user.getUid(), null);
+					}
 				}
 			}
 		});
